When a row in the daily product preview binds badly, nothing useful gets logged. An unusable member grade only prints a bare stack trace to stderr. A product without price models crashes with an index error that says nothing about which product caused it. A null list passed to setNewData gives no hint either. Rows bound from their own position should leave clear, tagged log lines that name the row, the product and the input, without changing what is shown or thrown.

On the regular binding path, `convert` reads `AppSession.getGrade()` and parses it with `Integer.parseInt`. On any failure it calls `e.printStackTrace()` and keeps grade at 0, which selects the exclusive price. On Android that output goes to stderr with no tag. It does not say what the grade string was or which row was being bound, so a user who suddenly sees exclusive prices cannot be traced back to a malformed session value. The price lookup then calls `item.getProductModels().get(0)` unconditionally, and the comment already says that first model must exist. When it is missing, the failure is an index exception, or a null pointer if the list is null, and it names neither the position nor the product. `setNewData` assigns `dataList` before calling the base class. A null list is accepted silently and only fails later in `getItemCount`.

I want diagnostics only, not a change in behaviour. I read the grade once into a local so that the exact string, including a null, can appear in the message, then parse that same value. The catch block logs a warning with `Log.w` under a class tag and passes the exception, so the stack trace is kept but now lands in logcat next to the grade value and the position. Before the price lookup, a missing or empty models list is logged as an error with the position, the shop name and the resolved grade. The `get(0)` call stays where it is, so the same exception still follows. I thought about skipping such rows or showing a placeholder price, but that would change what users see and hide bad data. The comment's "must exist" contract stays, and I extend the comment to say that a violation is now logged first. In `setNewData` I log a warning for a null list, and otherwise a debug line with how many products came in and how many the cap of two will show.

The `limited` branch repeats this logic but reads `dataList.get(position + 1)`. It is probably never switched on, so I leave it alone and scope this to rows bound from their own position. The new code needs the `android.util.Log` import and a private static `TAG`. Neither is visible outside the class, so the caller in the home fragment still constructs the adapter and calls `setNewData` exactly as it does today.

Some edge cases: a null grade makes `parseInt(null)` throw `NumberFormatException`, which is still caught, and the message shows `"null"`. A null `getShopName()` just prints as null in the error message and cannot throw. A test should check that the chosen price and the thrown exception are unchanged, and that the warning and error messages appear with the position.

Two examples. If the grade is "abc" at position 0, the present code prints an untagged stack trace and shows the exclusive price. The new code shows the same price and logs a warning that names "abc" and position 0. If the product at position 1 has an empty models list, both versions end with an `IndexOutOfBoundsException`. The new one first logs an error naming position 1 and that product's shop name. Calling `setNewData` with five products now also logs 5 received and 2 shown.

@@ -22,7 +22,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import android.util.Log;
+
 public class EverydayProductPreviewAdapter extends BaseQuickAdapter<HomeEverydayBean2.DataBean.DataArrayBean, BaseViewHolder> {
+
+    private static final String TAG = "EverydayPreviewAdapter";
 
     /**
      * The list object handed to the base adapter; getItemCount reads its size.
@@ -67,13 +71,20 @@
             helper.setText(R.id.tv_yuan, UiUtils.safeString("¥"));
             // A missing or non-numeric grade leaves grade at 0, which selects the exclusive price.
             int grade = 0;
+            String gradeValue = AppSession.getGrade();
             try {
-                grade = Integer.parseInt(AppSession.getGrade());
+                grade = Integer.parseInt(gradeValue);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Unusable grade \"" + gradeValue + "\" at position " + position
+                        + ", falling back to the exclusive price", e);
             }
             // Grade 2 picks the member price, a grade above 2 the gold price, and any other grade
-            // the exclusive price, always from the first product model, which must exist.
+            // the exclusive price, always from the first product model, which must exist. A product
+            // without models is logged with its position and name before the lookup below fails.
+            if (item.getProductModels() == null || item.getProductModels().isEmpty()) {
+                Log.e(TAG, "Product at position " + position + " (" + item.getShopName()
+                        + ") has no product models; cannot pick a price for grade " + grade);
+            }
             if (grade == 2) {
                 helper.setText(R.id.tv_product_price, UiUtils.safeString("" + item.getProductModels().get(0).getMemberPrice()));
             } else if (grade > 2) {
@@ -96,6 +107,12 @@
         // Assigned before the base call so that the capped count already uses the new list when
         // the base adapter refreshes.
         this.dataList = data;
+        if (data == null) {
+            Log.w(TAG, "setNewData received a null product list; the item count cannot be computed");
+        } else {
+            Log.d(TAG, "setNewData received " + data.size() + " products, showing "
+                    + (data.size() < 2 ? data.size() : 2));
+        }
         super.setNewData(data);
 
     }
